When the exam list is reloaded, the highlight stays on the same row number even if the exams have moved. The check mark can then sit on an exam the user never picked while the stored choice still names the original one. If the list gets shorter, the remembered position can point past its end.

After a refresh, the highlight should follow the chosen exam to its new row. If that exam is no longer in the list, nothing should be highlighted. Callers should also be able to ask which row is highlighted now, since it may have moved.

Today the adapter stores the selection as nothing more than a position, `selectedItem`. `setSelectedItem` stores that index and writes the exam's id and name into TGConfig. `refreshList` swaps in the new list and calls `notifyDataSetChanged`, but leaves `selectedItem` as it was. On the next bind, `getView` compares each `position` with `selectedItem` and colours whichever row now sits at that index. The index is kept while the exam it referred to is lost, so the two can drift apart.

A concrete case makes it plain. Suppose the list holds A (id 3), B (id 5) and C (id 7), and the user picks B, so `selectedItem` is 1 and TGConfig holds id 5. If the list is refreshed with B and C, the current code keeps `selectedItem` at 1. Row 1 is now C, so C turns red and shows the check icon, while TGConfig still says B. With a refresh to A and C, C is again highlighted by mistake. With a refresh to only A, index 1 no longer exists, nothing is highlighted, and `selectedItem` quietly points past the end of `items`.

The chosen exam already has a stable identity, its exam id, which `setSelectedItem` hands to TGConfig. So in `refreshList` I want to read the id of the currently selected exam from the old `items` before replacing them. Then I look that id up in `newValue` and set `selectedItem` to the index found, or to -1 when it is absent. With this, the B-and-C refresh highlights row 0 (B), and the A-and-C refresh highlights nothing.

An option the code itself suggests is to reset `selectedItem` to -1 on every refresh and leave re-selection to callers. I am not taking it. The activity probably refreshes in some paths without calling `setSelectedItem` afterwards, and it would lose the highlight for no reason. Resetting also throws away information the adapter holds. Another option is to read the saved id back from TGConfig. I do not want the adapter to depend on TGConfig getters it does not use now, and the id in hand is the one that belongs to the highlight being moved.

The id's declared type is not something I want to bind to. The lookup therefore takes the id as an `Object`, which autoboxes if `getExamID` returns a primitive, and compares with `equals`. A null-safe check keeps a missing id from throwing. I avoid `java.util.Objects.equals` because it needs a newer Android API level than the plain comparison does. I put the search in a small private helper, `indexOfExam`, so that `refreshList` stays readable and the helper can guard against a null list.

There are edge cases to handle. `items` can be null, as `getCount` and `getItem` already allow, and `newValue` can be null too. The old-side read therefore checks `selectedItem >= 0`, `items != null` and `selectedItem < items.size()` before calling `items.get`, and the helper returns -1 for a null list. If a caller mutates the same list in place and passes it back, the old-side read sees the new contents at the old index. The highlight then stays on whatever now sits there, which matches today's behaviour. It is not a regression. Duplicate ids resolve to the first match, which is the only sensible pick.

The new index is computed before `items` is reassigned. `selectedItem` is assigned right after, before `notifyDataSetChanged`, so any rebind already sees a consistent pair. I deliberately leave TGConfig alone when the exam vanishes. Clearing it would need knowing what an empty saved choice looks like, and the stored setting may be relied on elsewhere. The adapter just stops highlighting a row it cannot find.

Because the highlighted row can now move, callers have no way to learn where it went. I add a public getter returning `selectedItem`, -1 meaning none, so the activity can, for example, scroll to the row or check that something is chosen. The name matches the existing `setSelectedItem`. `BaseAdapter` declares no method of that name, so nothing is overridden by accident. Existing callers are unaffected. The activity calls `refreshList(exams)` and then `setSelectedItem(i)`, and that explicit call still overrides whatever the refresh worked out.

Two comments become incomplete. The note on the `selectedItem` field only explains -1 and should say that a refresh moves the index or resets it. The class header describes the selection only in terms of `setSelectedItem` and should mention that a refresh keeps the highlight on the same exam. The comment on `setSelectedItem` about not redrawing stays true, and so does the recycling comment in `getView`.

A test should pin down three refreshes after selecting B at index 1 in [A, B, C]. The first, to [B, C], should give 0. The second, to [A, C], should give -1, and `getView` should bind every row with the default colour and the icon `INVISIBLE`. The third, to null, should give -1 without throwing. The test should also cover an adapter built with a null list then refreshed, where the result stays -1. A last case should show that `setSelectedItem` after a refresh still wins.

@@ -2,7 +2,8 @@
  * Lists exams for the user to pick, one row per exam showing its name and a check icon.
  * setSelectedItem records the chosen position and also writes that exam's id and name into
  * TGConfig, so the choice is kept outside the adapter. getView colours the chosen row and shows
- * its icon. Every other row gets the default colour and a hidden icon.
+ * its icon. Every other row gets the default colour and a hidden icon. refreshList keeps the
+ * highlight on the same exam, found by its id, wherever it lands in the new list.
  */
 package com.alrania.judicial.adapter;
 
@@ -26,6 +27,8 @@
     private List<LanMuData.LanMuList.ExamList> items = new ArrayList<>();
     /**
      * -1 means no row is chosen yet, since every position is zero or more.
+     * refreshList moves it to wherever the chosen exam sits in the new list, or back to -1 when
+     * that exam is gone.
      */
     private int selectedItem = -1;
     private Context context;
@@ -46,10 +49,39 @@
 
     }
 
+    /**
+     * Position of the highlighted row in the current list, or -1 when no row is chosen.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     public void refreshList(ArrayList<LanMuData.LanMuList.ExamList> newValue) {
+        int newSelection = -1;
+        if (selectedItem >= 0 && items != null && selectedItem < items.size()) {
+            newSelection = indexOfExam(newValue, items.get(selectedItem).getExamID());
+        }
         items = newValue;
+        selectedItem = newSelection;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the row whose exam id matches examID, comparing by value so the id type does not
+     * matter. Returns -1 when list is null or holds no such exam.
+     */
+    private int indexOfExam(List<LanMuData.LanMuList.ExamList> list, Object examID) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getExamID();
+            if (examID == null ? id == null : examID.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
